The notification dialog can always be closed without acting on it: the close icon is always shown, and back presses or outside touches dismiss it too. For an "update" notice that must not be skipped, that defeats the purpose. Also, if no app can open the update link, the dialog just vanishes. Callers need a way to ask for a dialog that can only be left through its confirm button. Existing callers must keep today's closable behaviour, and that includes dialogs restored from arguments saved before the option existed.

Today the dialog offers three ways out besides the confirm button. The ivClose view gets a listener that calls dismiss(). The DialogFragment is left with its default cancelable setting, so the back button and a touch outside close it. And in goTo, the "update" branch catches any exception from startActivity and calls dismiss(). That last exit is the one a user would hit if the device has no app that can handle link_val. None of this can be configured. newInstance only takes type, message, link and blank.

That is fine for informational notices. It is weak for an update prompt that the app wants to enforce. The "update" branch already does half the job: when startActivity succeeds, it deliberately leaves the dialog open, so the user returns to the same prompt. But the close icon and the cancel gestures undo that. The catch path also closes the dialog on exactly the device where the user most needs to see it again.

I want one boolean option, "dismissible", which defaults to true. When it is false, three things happen. The close icon is hidden. The fragment is made non-cancelable, so back presses and outside touches do nothing. And in the "update" branch, a failed startActivity no longer dismisses the dialog, so the user can try the button again. When it is true, everything behaves exactly as now.

The value travels the same way the others do. newInstance writes it into the arguments Bundle. onViewCreated reads it into a static field, dismissible_val, next to type_val and the rest, and goTo reads that field. The existing comment on the static fields says they hold the values from the most recent onViewCreated, and that stays true for the new one.

I keep the boolean out of the "values" string array on purpose. That array is read by index 0 to 3, and arguments outlive the process. Appending a fifth string, or encoding a boolean as a string, would change a stored layout that restored dialogs depend on. A separate key read with getBoolean(key, true) is cleaner. A Bundle restored from before the option existed simply lacks the key and comes back as dismissible, which is today's behaviour. The key lives in a private constant so the read and the write cannot drift apart.

For callers, I keep the four-argument newInstance with its exact signature and make it delegate to a new five-argument overload that passes true. Code that calls newInstance(type, message, link, blank) today compiles unchanged and gets a closable dialog as before. Only callers that want the enforced behaviour pass false.

In onViewCreated, I call setCancelable(dismissible_val) and set the close view's visibility to VISIBLE or GONE. By the time onViewCreated runs, DialogFragment has already created its Dialog, so setCancelable reaches it as well as the fragment's own flag. The setting also holds after recreation, because onViewCreated runs again with the same arguments. I still attach the dismiss() listener to the close view. That way the visible case is untouched, and a hidden view cannot be tapped anyway. I use GONE rather than INVISIBLE so the layout does not reserve space for an icon that will never show. Whether the rest of the header looks right without it is something I should check on a device.

I thought about also suppressing the dismiss() calls in the non-update branch, but that would be wrong. That branch runs after the user pressed confirm: it dismisses first, then opens either the external viewer or WebViewActivity. Confirming is the one exit a non-dismissible dialog is meant to keep. The dismiss() there, in its nested catch, and in the empty-link else are all consequences of confirming, not ways around it, so I leave that branch alone. The option therefore only changes how the dialog can be left without pressing the button, plus the failure path of "update".

On that failure path, I considered keeping the dialog open only for type "update" regardless of the option. That would change behaviour for every existing caller, though, and the task asks for today's behaviour by default. So the catch now dismisses only when dismissible_val is true. I update the comment above startActivity to say that a non-dismissible dialog stays open on failure so the user can retry.

Example one: newInstance("update", msg, "market-ish link", "") with no option. The Bundle lacks nothing the reader needs, because the four-argument form writes dismissible as true. Under both the present and the new lines, the close icon shows, back closes the dialog, and a startActivity failure dismisses it. Example two: the five-argument form with "update", a link no app handles, and false. Today this case cannot be expressed; the closest call gives a closable dialog that disappears on failure. With the new lines, ivClose is GONE, back does nothing, and tapping btnYes hits the catch, which skips dismiss(), so the dialog stays on screen.

Because the field is static, two dialogs shown at once would share dismissible_val, just as they already share type_val and link_val. That is an existing property of this class, and a single-alert-at-a-time flow probably never hits it. The file's header comment gets one sentence describing the new option, so the top-of-file summary stays accurate.

A test should cover four things. First, the four-argument newInstance yields arguments whose dismissible key is true. Second, a Bundle without the key restores as closable with the icon visible. Third, with false, the close view is GONE and isCancelable() returns false. Fourth, in the "update" branch with false, a failing startActivity leaves the dialog showing, while with true it is dismissed as before.

@@ -4,7 +4,9 @@
  * blank into one String array in the arguments, onViewCreated unpacks it by index into the static
  * fields, and goTo reads those fields when the confirm button is tapped. Type "update" always
  * tries the external viewer. Any other type chooses between the two viewers by whether blank is
- * empty after trimming.
+ * empty after trimming. A dialog created as not dismissible hides the close icon, ignores back
+ * presses and outside touches, and stays open when the "update" link cannot be opened, so the
+ * confirm button is the only way to act on it.
  */
 package com.solbevex.service.fragments;
 
@@ -41,6 +43,13 @@
     static String message_val;
     static String link_val;
     static String blank_val;
+    static boolean dismissible_val = true;
+
+    /**
+     * Argument key for whether the user may close the dialog without confirming. A missing key
+     * reads as true, so dialogs restored from arguments written without it stay closable.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
 
     public AlertNotificationFragmentDialog() {
 
@@ -65,7 +74,13 @@
         view.findViewById(R.id.btnYes).setOnClickListener(v -> {
             goTo();
         });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        // A dialog that is not dismissible hides the close icon and ignores back presses and
+        // outside touches, so only the confirm button acts on it.
+        dismissible_val = requireArguments().getBoolean(ARG_DISMISSIBLE, true);
+        setCancelable(dismissible_val);
+        View close = view.findViewById(R.id.ivClose);
+        close.setVisibility(dismissible_val ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -75,11 +90,14 @@
     private void goTo() {
         if (type_val.equals("update")) {
             try {
-                // If no app can handle the link, startActivity throws and the dialog is only
-                // dismissed; on success this branch leaves the dialog open.
+                // If no app can handle the link, startActivity throws; a dismissible dialog is
+                // then only dismissed, while one that is not stays open so the user can retry.
+                // On success this branch leaves the dialog open.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_val)));
             } catch (Exception e) {
-                dismiss();
+                if (dismissible_val) {
+                    dismiss();
+                }
             }
         } else {
             dismiss();
@@ -108,12 +126,22 @@
 
     /**
      * Stores the values in the arguments, which outlive the process; onViewCreated reads them.
+     * The dialog can be closed without confirming.
      */
     public static AlertNotificationFragmentDialog newInstance(String type, String message, String link, String blank) {
+        return newInstance(type, message, link, blank, true);
+    }
+
+    /**
+     * Like the four-value form, but when dismissible is false the close icon is hidden, back
+     * presses and outside touches are ignored, and a failed "update" link keeps the dialog open.
+     */
+    public static AlertNotificationFragmentDialog newInstance(String type, String message, String link, String blank, boolean dismissible) {
         AlertNotificationFragmentDialog dialog = new AlertNotificationFragmentDialog();
         Bundle arguments = new Bundle();
         // The array order here must match the indexes 0 to 3 read in onViewCreated.
         arguments.putStringArray("values", new String[]{type, message, link, blank});
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
         dialog.setArguments(arguments);
         return dialog;
     }
